Removing a player from a slot can leave the slot in the wrong state. Removal always marks the slot open, even when the host had closed it, so a closed slot can reappear as free. Unlike joining and finishing a connection, removal never tells the game data that the slots changed. A slot still marked full or connecting after its player is gone counts as playing or connecting, and its start info writes a "full" byte and then fails on the missing player. Removal should keep closed slots closed and notify the data. A slot without a player should never present itself as occupied.

A slot tracks two things: the `_player` reference and an integer `_state`. The field comment says 0 is open, 1 connecting, 2 playing and 3 closed. The transitions are `onConnecting` and `onConnected`, which set the state and then call `_data.checkSlots()`, and `onRemoved`, which clears the player and unconditionally writes `GameProtocol.SLOT_STATE_FREE`. The predicates `isPlaying` and `isConnecting` look only at `_state`, while `isOccupied` looks only at `_player`. `writeStartInfo` writes the state byte first and then dereferences `_player` when the state is full.

The first weakness is in `onRemoved`. The comment even says the slot "is simply emptied and reopened", and that is the problem when the slot was closed. Elsewhere in the program, game data kicks a slot's player, and a kick probably ends in `Player` calling `_slot.onRemoved(reason)`. If the data marks a slot closed and then kicks its occupant, removal sets the slot back to open, and the host's decision is lost. Take a slot in state 3 that still holds a player. Today `onRemoved` leaves it in state 0. It should stay in 3 with no player.

The second weakness is that removal is the only transition that does not call `_data.checkSlots()`. Joining and connecting both re-run that check, so the data has a single place to react to slot changes. Removal skips it, so the data probably goes on acting on a picture in which the slot is still taken until something else triggers the check. I will call `checkSlots()` at the end of `onRemoved`, after the state is final. That keeps the ordering the other two transitions use. I considered adding a dedicated removal callback on the data, but no such hook exists that this class already calls. `checkSlots` is the established notification, so I will reuse it.

The third weakness is the mismatch between state and player. `setPlayer` is public and does not touch `_state`, so `setPlayer(null)` on a full slot leaves `isPlaying()` true while `getPlayer()` returns null. Callers in the program do `s.getPlayer().kick(false)` and `s.getPlayer().writeStartInfo(...)`, probably after checking a predicate like `isPlaying`, so that combination leads straight to a null dereference. I will make `isPlaying` and `isConnecting` require a non-null `_player` as well as the matching state. That way "playing" means there is a player to act on. I will leave `getState` returning the raw field, because callers may depend on the stored value, and I will not make `setPlayer` change the state. A swap or reassignment in the data may rely on `setPlayer` being a plain setter, and that still has to be checked before it is touched.

`writeStartInfo` is the worst case of the mismatch. With `_state` full and `_player` null, it writes the byte for "full" and then throws a NullPointerException. The stream now holds a byte promising player start info that never follows, and readers are told by the comment to branch on that byte. I will compute the state to write first. If the slot is marked full or connecting but has no player, I write the open state instead, and I only write the player's info when the written state is full. The byte values and the layout stay the same: 0, 1, 2 or 3 followed by player info only after a 2. So no reader or protocol changes. For a full slot with a player, nothing differs. For a full slot without one, today's output is byte 2 and then an exception, and the new output is a single byte 0.

Some edge cases. Calling `onRemoved` twice on an open slot just sets it open again and calls `checkSlots()` twice, which should be harmless. A connecting slot whose connection drops becomes open, as before. A closed slot without a player written by `writeStartInfo` is still written as 3. `isOpen` and `isClosed` stay as they are, since they describe the state itself, and `isOccupied` already reflects the player.

The comment on `onRemoved` and the comment in `writeStartInfo` need correcting. The method comment should say that closed slots stay closed and that the data is notified. The comment in `writeStartInfo` should mention that a playerless full or connecting slot is written as open.

A test should pin down four things. `onRemoved` on a closed slot leaves `isClosed()` true and `getPlayer()` null. `onRemoved` on a full slot leaves `isOpen()` true and triggers `checkSlots()`. After `setPlayer(null)` on a full slot, `isPlaying()` is false. Finally, `writeStartInfo` on that slot produces exactly one byte with value 0 and throws nothing.

@@ -55,11 +55,16 @@
 	}
 	
 	/**
-	 * The reason is ignored; the slot is simply emptied and reopened.
+	 * The reason is ignored; the slot is emptied. A full or connecting slot
+	 * is reopened, a closed slot stays closed. Afterwards the data is asked
+	 * to check its slots, just as when a player joins or connects.
 	 */
 	public void onRemoved(Object reason) {
 		setPlayer(null);
-		_state = GameProtocol.SLOT_STATE_FREE;
+		if (_state != GameProtocol.SLOT_STATE_CLOSED) {
+			_state = GameProtocol.SLOT_STATE_FREE;
+		}
+		_data.checkSlots();
 	}
 	
 	public int getNr() {
@@ -74,8 +79,11 @@
 		return _state;
 	}
 
+	/**
+	 * A slot only counts as playing while it still holds a player.
+	 */
 	public boolean isPlaying() {
-		if (_state == GameProtocol.SLOT_STATE_FULL) {
+		if (_state == GameProtocol.SLOT_STATE_FULL && _player != null) {
 			return true;
 		}
 		return false;
@@ -95,8 +103,11 @@
 		return false;
 	}
 
+	/**
+	 * A slot only counts as connecting while it still holds a player.
+	 */
 	public boolean isConnecting() {
-		if (_state == GameProtocol.SLOT_STATE_CONNECTING) {
+		if (_state == GameProtocol.SLOT_STATE_CONNECTING && _player != null) {
 			return true;
 		}
 		return false;
@@ -111,9 +122,15 @@
 
 	public void writeStartInfo(DataOutputStream dos) throws IOException {
 		// One state byte; the player's start info follows only for state 2, so readers must branch
-		// on it the same way.
-		dos.write(_state);
-		if (_state == GameProtocol.SLOT_STATE_FULL) {
+		// on it the same way. A slot marked full or connecting whose player is already gone is
+		// written as open, so the byte never announces start info that cannot follow.
+		int state = _state;
+		if (_player == null
+				&& (state == GameProtocol.SLOT_STATE_FULL || state == GameProtocol.SLOT_STATE_CONNECTING)) {
+			state = GameProtocol.SLOT_STATE_FREE;
+		}
+		dos.write(state);
+		if (state == GameProtocol.SLOT_STATE_FULL) {
 			_player.writeStartInfo(dos);
 		}
 	}
